Building a report always empties the list of pending timing marks, so there is no way to look at the timings gathered so far without consuming them. A debug screen or an early check then steals the marks from the real report. I want an option to build a report that leaves the pending marks in place. The normal report should keep emptying the list as it does today.

Today `buildReport()` takes the lock and walks `timestamps`. For each mark with a parent and a positive time it writes `name.gap`. Then, still under the lock, it calls `this.timestamps.clear()`. The clear is unconditional, so every call is destructive. Suppose a parent is at 1000 and a mark named load is at 1250. The first call returns a timing string of "load.250". A second call right after it returns an empty string, because the mark is gone. Any caller that only wants to peek at the progress therefore hides those marks from the report that counts.

I am adding a `buildReport(boolean clear)` overload that does the work. The existing no-argument `buildReport()` delegates to it with `true`. Existing callers keep the exact current behaviour, return type and output. Only the clear becomes conditional on the flag. I considered a separate preview method that copies the list and formats the copy. That would duplicate the formatting and the timing-enabled grouping, or need a second private helper anyway, and the flag costs far less. I also keep the conditional clear inside the same synchronized block. A full report then still removes exactly the marks it read, and no mark added concurrently can be lost between reading and clearing.

With the flag set to false in the example above, the preview returns "load.250" and the list still holds the mark. A later `buildReport()` returns "load.250" again, together with any marks added in between, and then empties the list. A third call returns an empty string. The second part of the report, which is present only when timing is enabled, is rebuilt on each call from the parent's elapsed time and the current clocks. For a parent at 5000, with elapsed time now at 8000 and wall time now at 100000, it gives 97000. A later call at elapsed 9000 and wall 101000 again gives 97000, so a preview and the final report agree apart from clock drift. The order of the groups still comes from a HashMap and is not fixed, so tests should not rely on it.

Some comments now say more than is true. The class header and the javadoc on `timestamps` both state that `buildReport` clears the list, and both need a clause about the preview case. The comment at the clear site also needs to say that a preview leaves the list alone. I also put short javadoc on both overloads so the difference between them is plain to callers.

A test should pin down four things. A preview followed by `buildReport()` yields the same timing string twice. A following `buildReport()` yields an empty string. With timing disabled, the second report part stays null for both variants. A mark added between a preview and a full report should appear only in the full report.

@@ -3,7 +3,8 @@
  * report. Marks use the elapsed-realtime clock, and each mark points to a parent mark; the report
  * records the gap between the two. Parameters are merged key by key under a policy looked up in
  * the current ad session. All access to the mark list and the parameter map goes through lock, and
- * buildReport empties the mark list, so each mark is reported once.
+ * buildReport empties the mark list, so each mark is reported once, unless the caller asks it to
+ * keep the marks for a later report.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class AdPerfTracker {
     /**
-     * Marks in the order they were added; buildReport reads them and then clears the list.
+     * Marks in the order they were added; buildReport reads them and then clears the list, unless
+     * it is called with clear set to false.
      */
     public final LinkedList<Timestamp> timestamps = new LinkedList<>();
     /**
@@ -71,7 +73,19 @@
         }
     }
 
+    /**
+     * Builds a report from the pending marks and removes them, so each mark is reported once.
+     */
     public final AdReport buildReport() {
+        return buildReport(true);
+    }
+
+    /**
+     * Builds a report from the pending marks. When clear is false the marks stay in place, so the
+     * same marks, together with any added later, appear again in the next report; this allows a
+     * preview of the timings without consuming them.
+     */
+    public final AdReport buildReport(boolean clear) {
         String sb;
         AnalyticsKey analyticsKey = AnalyticsKeys.timingEnabledKey;
         boolean isEnabled = (Boolean) Settings.instance.values.get(analyticsKey);
@@ -104,8 +118,10 @@
                 }
             }
             // Clearing while still holding the lock means marks added later go into the next
-            // report.
-            this.timestamps.clear();
+            // report. A preview leaves the list untouched.
+            if (clear) {
+                this.timestamps.clear();
+            }
             if (!TextUtils.isEmpty(null)) {
                 sb2.append((String) null);
             } else if (sb2.length() > 0) {
